Picking a card in the payment block only marks that card. If the payment option holding the card is not the selected one, it stays unselected, so checkout can show a chosen card while another payment method, or none at all, is actually selected. Picking a card should also make its payment option the selected one. The follow-up should match a direct choice of that option: the terms panel appears, and the block scrolls into position if it is still open. Picking a card inside an already selected option, or one that no option holds, should keep behaving as today.

The card handler maps over the payment options and copies each `PaymentOptionStateType.PromPay` option with a new `cards` list, in which the card whose id matches is marked as selected and every other card is cleared. The copy touches only `type`. Nothing in it sets `isSelected` on the option, and the handler ends right after dispatching the list. So the card mark and the option selection are two independent facts, and a card pick updates only the first.

That matters whenever the option holding the card is not already the selected one. The customer sees a marked card and reasonably believes they have chosen how to pay, while the state still points at a different option or at none. Anything that reads the selected payment probably looks at the option rather than at the card, so the card pick has no effect where it counts.

Take two options: option 1 is of type `Custom` and selected, and option 2 holds cards A and B and is unselected. When the customer picks B today, one `PaymentOptionsUpdated` goes out. In it B is marked and A is cleared, but option 1 is still selected and option 2 still is not. With the new behaviour the same list is dispatched first. Option 2 is then found as the holder of B, the terms panel is switched on, `selectPayment` is called with id 2, and the scroll check runs.

I want to reuse `selectPayment` instead of setting `isSelected` inside the card mapping. An option click already chooses an option through that function, and it should own the rule for what happens to the other options and to the expanded or collapsed state. Writing that rule a second time inside the card mapping would let the two drift apart. The cost is a second options update for this one case. I accept it because the handlers here already work by dispatching and then reading the state again.

Order is important for that reason. The card marks have to be dispatched before `selectPayment` runs, because it should build its list from a state that already contains the new marks. If it ran first and the card mapping then used the payment captured at the start of the handler, the mapping would overwrite the new selection with the old one. Calling the new step after the dispatch, and letting it read the state for itself, avoids this.

Choosing an option by click does more than change the selection. It also updates the terms panel from the type of the option, and it sends the scroll position when the state read afterwards has no collapsed selected payment. A card pick that switches the option needs both, otherwise the customer could pay by card without the terms panel ever appearing. I move these two pieces into small private functions that both paths call, so the click path keeps the same dispatch and the same condition. Their comments move with them.

Sending the card pick through `onPaymentOptionClicked` looks tempting, but it does not fit. That handler can reopen the block instead of selecting anything, depending on whether a selected option is collapsed. It also takes its own intent type. A card pick names its target clearly, so it should always lead to a selection when one is needed.

When the holder is already selected, the new step has to stop before it does anything. Picking another card inside the selected option is the ordinary case, and it should not move the scroll position or touch the terms panel. The mapping also runs over every option that has cards, so in principle the same card id can sit in two of them. I therefore collect all holders and stop if any of them is selected. Otherwise I take the first, so an existing selection is never moved to a sibling that happens to list the same card.

An unknown card id is the other edge. Today it clears every card mark and leaves the options' selection alone. With the new step the list of holders is empty, so the function returns with no further dispatch, and the outcome is the same cleared marks. If the payment state is absent, the handler's `let` block does not run at all, so the new step is never reached.

Tests should pin the example above: after picking B, option 2 is the only selected option, B is still marked, and the terms panel result carries `true`. That also checks my expectation that `selectPayment` unselects the other options and keeps the card marks. A second test should pick a card inside the selected option and expect exactly one options update, with no panel result and no scroll. A third should use an unknown id and expect the selection to stay put. The existing option click cases should pass unchanged, since they now go through the shared functions.

@@ -4,7 +4,7 @@
  * it, and dispatches it as a result. Nothing changes when that state is absent. Selecting,
  * expanding and collapsing are built from the same read-map-dispatch pattern, and the click
  * handlers combine them. Scroll position is sent only after the matching options update has been
- * dispatched.
+ * dispatched. Picking a card also selects the payment option that holds it.
  */
 package ua.midanor.b2c.feature.checkout.mvi.delegate
 
@@ -185,13 +185,7 @@
             .orThrowLog(logger)
             ?.let { payment ->
                 val selected = payment.payments.first { it.id == intent.id }
-                // The terms panel is shown only when the clicked option is PromPay and is hidden
-                // for any other type.
-                context.dispatch(
-                    CheckoutGeneralResult.TermsAndConditionsExpansionPanelVisibilityUpdated(
-                        showExpansionPanel = selected.type is PaymentOptionStateType.PromPay,
-                    )
-                )
+                updateTermsPanelVisibility(context, selected.type)
 
                 // While the block shows only the collapsed selected option, a click opens the
                 // options again; in the open block a click selects one.
@@ -201,12 +195,7 @@
                     selectPayment(context, intent.id)
                 }
 
-                // Reads the state again instead of reusing the captured payment, so the check sees
-                // the state after the expand or select. Scroll is sent only when the result does
-                // not leave a collapsed selected option.
-                context.getState().payment?.let {
-                    if (!it.hasCollapsedSelectedPayment) context.sendScrollPosition()
-                }
+                sendScrollPositionIfOpen(context)
             }
     }
 
@@ -226,6 +215,7 @@
 
                             // Marks exactly the card whose id matches as selected and clears every
                             // other card of each PromPay option. An unknown id clears them all.
+                            // The option's own isSelected is left to selectCardHolder below.
                             it.copy(
                                 type = it.type.copy(
                                     cards = it.type.cards.map { card ->
@@ -236,7 +226,55 @@
                         }
                     )
                 )
-            }
+
+                // Runs after the card marks are dispatched, so the selection is built on them.
+                selectCardHolder(context, intent)
+            }
+    }
+
+    /**
+     * Selects the option that holds the picked card, with the same follow-up as a click on that
+     * option. Nothing happens when a holder is already selected or no option has the card.
+     */
+    private fun selectCardHolder(
+        context: CheckoutExecutorContext,
+        intent: CheckoutPaymentIntent.PromPayNewCardSelected
+    ) {
+        val payment = context.getState().payment ?: return
+        val holders = payment.payments.filter { option ->
+            val type = option.type
+            type is PaymentOptionStateType.PromPay && type.cards.any { it.id == intent.id }
+        }
+        if (holders.any { it.isSelected }) return
+        val holder = holders.firstOrNull() ?: return
+
+        updateTermsPanelVisibility(context, holder.type)
+        selectPayment(context, holder.id)
+        sendScrollPositionIfOpen(context)
+    }
+
+    /**
+     * The terms panel is shown only for a PromPay option and is hidden for any other type.
+     */
+    private fun updateTermsPanelVisibility(
+        context: CheckoutExecutorContext,
+        type: PaymentOptionStateType
+    ) {
+        context.dispatch(
+            CheckoutGeneralResult.TermsAndConditionsExpansionPanelVisibilityUpdated(
+                showExpansionPanel = type is PaymentOptionStateType.PromPay,
+            )
+        )
+    }
+
+    /**
+     * Reads the state itself, so the check sees the state after the expand or select. Scroll is
+     * sent only when the result does not leave a collapsed selected option.
+     */
+    private fun sendScrollPositionIfOpen(context: CheckoutExecutorContext) {
+        context.getState().payment?.let {
+            if (!it.hasCollapsedSelectedPayment) context.sendScrollPosition()
+        }
     }
 
     /**
